On the open-account screen, the first currency is preselected without the view model being told. The currency shown therefore matches the account to be created only if the view model happens to hold the same default, and when the view is rebuilt the two can disagree. The starting state of the offer checkbox goes unreported in the same way. Currency order is also a set of bare numbers, separate from the preselection, and input is spread over callbacks that look up view ids. Rework the input handling so that the view model always holds what the screen shows, from the start. Unknown positions must still be rejected.

When the view is created, onViewCreated calls setCheckedItem(0) on rgCurrencies and only then attaches the listener. The existing comment says outright that this initial check does not reach selectCurrency. So the user sees the first item selected, while viewModel.setCurrency is never called for it. If the user accepts the offer and presses the button without touching the radio group, createAccount runs with whatever currency the view model holds on its own. That is probably BYN, but nothing in this fragment guarantees it.

The gap matters more when the view is created a second time while the view model stays alive. Suppose the user picks USD, so the listener calls setCurrency(Currency.USD), and the fragment's view is later destroyed and rebuilt. onViewCreated puts the group back on its first item, again without reporting it. At that point the screen shows BYN and the view model still holds USD. The platform's own view state restoration may repair this afterwards, but that depends on how the radio items are identified and saved, and I don't want the currency of a bank account to hang on it.

The checkbox has the same shape of problem. Its listener reports changes only, so the view model learns nothing about the state the checkbox starts in. A view model that was told true earlier keeps that value, even if a freshly inflated checkbox shows no tick. Offer acceptance is a condition for creating the account, so the accepted flag should start from what the checkbox displays.

The cause is the same in both cases: the fragment treats the view model as a receiver of changes and assumes that both sides begin in the same state. The remedy is to report the initial state explicitly whenever the view is set up, and to report changes after that. For the currency, I set the checked item, call selectCurrency with the same position, and then attach the listener. For the offer, I pass the checkbox's isChecked to setAccepted before attaching its listener.

One alternative is to attach the radio listener first and let setCheckedItem trigger it. I decide against that because it makes the initial report depend on whether setCheckedItem notifies listeners, and on how many times it does so. Calling selectCurrency directly while no listener of ours is attached gives one predictable report. The other direction, reading the chosen currency back from the view model to position the group, would need a readable selection there, and this code only ever calls setters and createAccount on it.

The positions deserve attention as part of the same work. Today the when in selectCurrency maps 0, 1 and 2 to BYN, USD and EUR, and the preselection has its own literal 0 elsewhere. Once the preselection also goes through selectCurrency, both uses should rest on one definition. I put the currencies in a list named CURRENCIES, whose index is the item position, and give the preselected position the name DEFAULT_CURRENCY_POSITION. Both are private to the companion object, so nothing outside the class gains a new name to depend on.

The three listener interfaces on the class are awkward for what they do. There are two onCheckedChanged overloads that differ only in their parameter types, and both the radio callback and onClick check a view id although each is registered on a single view. I replace them with lambdas attached where each control is set up, in setupCurrencies, setupOffer and onViewCreated. The initial report then sits beside the listener that reports later changes, which makes it hard to keep one and forget the other. For the radio group I write the RadioGroup.OnCheckedChangeListener constructor explicitly, because setCheckedItem suggests that rgCurrencies is a custom view, and the explicit type leaves no doubt about which interface is passed.

Dropping the id checks has one small consequence. The present radio callback ignores a null group or a group with another id, whereas the lambda uses the position whatever the group argument is. The listener is attached only to rgCurrencies, so I expect no other group to arrive there. The fragment also stops being a listener itself, which should not disturb anyone: the router obtains it through newInstance and the injector fills its members, and neither relies on those interfaces.

Some example inputs show the difference. On opening the screen and pressing the button with the offer accepted, the present code makes no setCurrency call at all before createAccount. The new code calls setCurrency(Currency.BYN) during view creation, and then createAccount on the click. If the user selects the second item, the position is 1 and both versions call setCurrency(Currency.USD). If the view is rebuilt after that, the present code calls nothing while the group goes back to its first item, whereas the new code calls setCurrency(Currency.BYN) to match it.

Unknown positions must keep failing loudly. With position 3 the when falls into its else branch and throws IllegalArgumentException with the text "Unknown position: 3". In the new version CURRENCIES.getOrNull(3) returns null and the same exception with the same text is thrown. A cleared radio group, which Android reports as -1, throws in both versions too, because getOrNull also returns null for negative indices. A plain index access would throw a different exception type, so I avoid it.

If the platform restores view state after onViewCreated, the order still works out. The initial report sets BYN, and any later restoration that moves the group to USD reaches the attached listener, which calls selectCurrency(1). The same holds for a checkbox that is restored as ticked: setAccepted(false) is followed by setAccepted(true). The last report always describes what is on the screen.

What a caller can notice is that the view model now receives one setCurrency and one setAccepted call each time the view is created, before any user input. Both setters probably just store a value. It still has to be checked that neither of them starts work or posts a failure when called that early. The class header and the comment about the silent preselection both need new wording, since the initial state is now reported as well.

A test should pin down that creating the view reports Currency.BYN and the checkbox's state without any interaction, and that positions 0, 1 and 2 give BYN, USD and EUR in that order. It should also cover a view rebuilt over a view model that was told USD and true, and confirm that the view model ends up with what the controls show. A last case should confirm that position 3 still throws IllegalArgumentException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account currency and accept the offer, then asks the view model to create
- * the account. Radio group and checkbox changes go to the injected SelectAccountViewModel, which
- * is also returned as the base fragment's view model, and the button click calls createAccount. A
+ * the account. The initial state and every later change of the radio group and the checkbox go to
+ * the injected SelectAccountViewModel, which is also returned as the base fragment's view model,
+ * and the button click calls createAccount. A
  * NotAcceptedOffer failure shows a dedicated error, other failures go to the base handler, and
  * success sets RESULT_OK on the host activity first.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioGroup
 import by.soltanix.bank.analytics.api.IAnalyticsManager
 import by.soltanix.bank.domain.model.Currency
@@ -26,10 +26,7 @@
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
 import javax.inject.Inject
 
-class SelectAccountFragment : BaseSignatureFragment<IOpenAccountRouter, SelectAccountViewModel>(),
-    CompoundButton.OnCheckedChangeListener,
-    RadioGroup.OnCheckedChangeListener,
-    View.OnClickListener {
+class SelectAccountFragment : BaseSignatureFragment<IOpenAccountRouter, SelectAccountViewModel>() {
 
     @Inject
     lateinit var viewModel: SelectAccountViewModel
@@ -40,6 +37,12 @@
     private val binding: FragmentSelectAccountBinding by fragmentViewBinding(FragmentSelectAccountBinding::bind)
 
     companion object {
+
+        // Currencies in the order of the items in rgCurrencies: the index is the item position.
+        private val CURRENCIES = listOf(Currency.BYN, Currency.USD, Currency.EUR)
+
+        // Position of the item that is preselected whenever the view is created.
+        private const val DEFAULT_CURRENCY_POSITION = 0
 
         fun newInstance(): SelectAccountFragment {
             return SelectAccountFragment()
@@ -67,52 +70,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preselects the first item before the listener is attached, so this initial check does
-        // not reach selectCurrency.
-        binding.rgCurrencies.setCheckedItem(0)
-        binding.rgCurrencies.setOnCheckedChangeListener(this)
-        binding.cbOfferOpenAccount.setOnCheckedChangeListener(this)
-        // LinkMovementMethod makes links inside the checkbox text clickable.
-        binding.cbOfferOpenAccount.movementMethod = LinkMovementMethod.getInstance()
-        binding.btnOpenAccount.setOnClickListener(this)
+        setupCurrencies()
+        setupOffer()
+        binding.btnOpenAccount.setOnClickListener { viewModel.createAccount() }
     }
 
     private fun setupGroupTitles() {
         analyticsManager.sendTitle(R.string.text_group_newaccount, R.string.text_newaccount_choice)
     }
 
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Only rgCurrencies is handled; a null group or any other id is ignored.
-        when (group?.id) {
-            R.id.rgCurrencies -> {
-                selectCurrency(checkedId)
-            }
+    private fun setupCurrencies() {
+        // Reports the preselected item directly, before the listener is attached, so the view
+        // model gets it once, whether or not setCheckedItem notifies listeners.
+        binding.rgCurrencies.setCheckedItem(DEFAULT_CURRENCY_POSITION)
+        selectCurrency(DEFAULT_CURRENCY_POSITION)
+        binding.rgCurrencies.setOnCheckedChangeListener(
+            RadioGroup.OnCheckedChangeListener { _, position -> selectCurrency(position) }
+        )
+    }
+
+    private fun setupOffer() {
+        // LinkMovementMethod makes links inside the checkbox text clickable.
+        binding.cbOfferOpenAccount.movementMethod = LinkMovementMethod.getInstance()
+        // The accepted flag starts from what the checkbox shows and then follows its changes.
+        viewModel.setAccepted(binding.cbOfferOpenAccount.isChecked)
+        binding.cbOfferOpenAccount.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setAccepted(isChecked)
         }
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only the offer checkbox registers this listener, so its checked state becomes the
-        // accepted flag.
-        viewModel.setAccepted(isChecked)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnOpenAccount -> {
-                viewModel.createAccount()
-            }
-        }
-    }
-
-    private fun selectCurrency(currencyId: Int) {
-        // The checked id is read as a position: 0 is BYN, 1 is USD, 2 is EUR; any other value
-        // throws IllegalArgumentException.
-        val accountCurrency = when (currencyId) {
-            0 -> Currency.BYN
-            1 -> Currency.USD
-            2 -> Currency.EUR
-            else -> throw IllegalArgumentException("Unknown position: $currencyId")
-        }
+    private fun selectCurrency(position: Int) {
+        // A position that has no entry in CURRENCIES throws IllegalArgumentException.
+        val accountCurrency = CURRENCIES.getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown position: $position")
         viewModel.setCurrency(accountCurrency)
     }
 
